The login screen sends whatever is in the form as soon as login is tapped. An empty or malformed email, or an empty password, still costs a server round trip and ends in the generic "login failed" toast. Nothing stops a second tap while a request is running, so a double tap can start two logins, each with its own athlete lookup and lead check.

Login should only be possible when the email looks like an address and the password is not empty. While a request is running, the form should be locked. Surrounding spaces in the email should be ignored.

Today `loginButtonClicked` reads `edittextEmail.getText().toString()` and `inputPassword.getText().toString()` and passes both straight into `Credentials`. It never checks what they contain. An empty email, a half-typed address or an empty password all go to `appUserService.login`. The user only learns the input was unusable when the response comes back with a status other than "ok" and the `error_login` toast appears, or when a transport failure shows `error_occurred`. The server can only ever reject that request, so the round trip is wasted.

The bigger problem is that nothing marks a request as running. The button stays enabled the whole time. A second tap before the first response arrives calls `login` again. If both succeed, each one starts its own `getAthleteInscription` and then its own `checkInscriptions`. That gives two `alreadyAskedForLeads` calls and two `setResult(RESULT_OK, ...)` plus `finish()` on the same activity. The register button and the forgot-password link are also live during that time. So the user can open `ActivityRegister_` while a login is still in flight, and the login can then finish the screen underneath the register flow.

Take an example. The user types "runner" with no at sign and a password of "secret", then taps login. Today a request goes out with those exact values, the server answers with a status other than "ok", and the toast appears. With the new lines, the login button is disabled the whole time, because "runner" does not match `Patterns.EMAIL_ADDRESS`. No request is made. The button enables as soon as the text becomes a complete address and the password is non-empty.

A second example: a keyboard suggestion leaves a trailing space after an otherwise valid address. Today the space is sent to login and also to `alreadyAskedForLeads`, which reads the field again with a plain `toString()`. With the new lines, both calls get the trimmed address. The password is deliberately not trimmed, because spaces can be part of a real password.

I considered validating on tap and showing an error on each field instead of disabling the button. Errors on the fields would need new message texts. The only texts this screen already has are `error_login` and `error_occurred`, and both describe a failed login, not a bad field. A button that only enables once the form is usable needs no new wording. It also matches how the screen already reacts to its own views through annotations.

I leave the existing `inputPasswordLayout.setError("")` on rejection as it is, because this task is not about how a rejection is shown.

The form state is tracked with the AndroidAnnotations `@TextChange` annotation, which works the same way as the file's `@Click` handlers. The methods are named `edittextEmailTextChanged` and `inputPasswordTextChanged`, so the view ids resolve from the method names, just as `loginButtonClicked` resolves `loginButton`. I avoid writing `R.id` values inside the annotation. In a library module those ids are not compile-time constants. The naming convention sidesteps that.

The text watchers are registered when the views are bound, so typing, pasting, autofill and text restored after a configuration change all trigger the check. `init` also evaluates the button once right after injection, so an empty form starts with login disabled.

While a request runs, a single private flag, `loginInProgress`, says so. `setLoginInProgress` sets the flag. It disables both text fields, `registerButton` and `forgotPassword`, then re-evaluates the login button, which stays disabled while the flag is set. Disabling the text fields also means the email that `checkInscriptions` reads later is the same one that went to login. I lean on that rather than passing the email through the athlete lookup callback.

The lock is set just before `appUserService.login` is called. It is released in exactly two places: when the status is not "ok", and in `onFailure`. Both of those already run inside `runOnUiThread`, so touching views there is safe.

On the success path the lock is never released. The lookup always ends in `checkInscriptions`, and that always ends in `setResult` and `finish` inside `runOnUiThread`. A form that stays locked until the screen closes is exactly what prevents a second submission in that window.

`checkInscriptions` keeps its existing guard. If `edittextEmail` is missing, nothing is returned. In practice that cannot happen after a login, because the login itself needed the field.

Disabled views do not fully cover a click that was already queued when the lock went on. So `loginButtonClicked` checks the flag and the form again before doing anything. `registerButtonClicked` and `forgotPasswordClicked` return early while a login is running. Without those checks, a fast double tap could still get through in the gap between the first click and the view updates.

Reading the fields goes through one small helper, `textOf`. It treats a null `Editable` as empty, since `AppCompatEditText.getText()` is declared nullable. The email is then trimmed in one place, so the button check, the login call and the lead check all use the same value.

The back button is left alone. Pressing it during a request still sets `RESULT_CANCELED` and closes the screen, as before. A late callback then calling `setResult` and `finish` on a finishing activity has no further effect.

Callers see the same result extras as before: `EXTRA_ATHLETE`, `EXTRA_NEW_USER` and `EXTRA_SEND_LEADS` keep their meanings and defaults, and the register and recovery results are untouched. The only differences a caller could notice are fewer screen results on double taps and a trimmed email reaching the services.

Tests should pin down several things. Login stays disabled for an empty form, for a malformed email and for an empty password. It enables for a valid email with a non-empty password. A second click while a request is pending makes no second `login` call. A non-ok status and a failure both re-enable the form. The trimmed email is what reaches both `login` and `alreadyAskedForLeads`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
+import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -109,12 +112,22 @@
     private AnalyticsService analyticsService;
 
     /**
+     * True from the moment a login request is sent until it is rejected or fails, or until the
+     * screen finishes with a result. While true, the form is locked and further clicks are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Runs once the views are bound. Injection has to come first, because both the banner listener
      * and bannerView.init read assetsService and analyticsService.
      */
     @AfterViews
     void init() {
         ViewCommonsApp.getInstance().getAppComponent().inject(this);
+
+        // Login stays disabled until both fields hold something usable; the state is evaluated
+        // again on every change to either field.
+        updateLoginButton();
 
         // The layout in use might not contain a banner, so all banner setup is skipped when the
         // view is missing.
@@ -158,6 +171,18 @@
 
     @Click
     void loginButtonClicked() {
+        // The button is disabled while a request runs and while the form is incomplete, but a
+        // click queued just before that can still arrive here, so both are checked again.
+        if (loginInProgress || !isFormComplete())
+            return;
+
+        final String email = getEmail();
+        final String password = getPassword();
+
+        // The form stays locked until the login is rejected or fails, or until the screen
+        // finishes with a result.
+        setLoginInProgress(true);
+
         // The device identifier is sent with the credentials, together with the fixed platform tag
         // "android", the push token and this app's package name.
         String android_id = Settings.Secure.getString(this.getContentResolver(),
@@ -165,8 +190,8 @@
 
         this.appUserService.login(
                 new Credentials(
-                        edittextEmail.getText().toString(),
-                        inputPassword.getText().toString(),
+                        email,
+                        password,
                         "android",
                         token,
                         android_id,
@@ -202,9 +227,11 @@
 
                             } else {
                                 // A status other than "ok" means the login was rejected. The
-                                // screen stays open so the user can try again.
+                                // screen stays open and the form is unlocked so the user can try
+                                // again.
                                 Toast.makeText(ActivityLogin.this, getString(R.string.error_login), Toast.LENGTH_SHORT).show();
                                 inputPasswordLayout.setError("");
+                                setLoginInProgress(false);
                             }
                         });
                     }
@@ -212,9 +239,10 @@
                     @Override
                     public void onFailure(final String error, int code) {
                         runOnUiThread(()->{
-                            // A transport or server failure shows a generic error and leaves the
-                            // screen open.
+                            // A transport or server failure shows a generic error, leaves the
+                            // screen open and unlocks the form.
                             Toast.makeText(ActivityLogin.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                            setLoginInProgress(false);
                         });
                     }
                 });
@@ -223,13 +251,14 @@
 
 
     /**
-     * Last step of a successful login. It asks whether leads were already requested for this email
-     * and package, then finishes with RESULT_OK. If the email field is missing, nothing is
-     * returned and the screen stays open.
+     * Last step of a successful login. It asks whether leads were already requested for the
+     * trimmed email and this package, then finishes with RESULT_OK. The email field is locked
+     * while the login runs, so this is the same address that was sent to login. If the email
+     * field is missing, nothing is returned and the screen stays open.
      */
     private void checkInscriptions(final String athlete_id) {
         if (this.edittextEmail != null) {
-            this.leadService.alreadyAskedForLeads(this.edittextEmail.getText().toString(), getPackageName(), new UnifiedDefaultCallback<LeadCheckResponse>() {
+            this.leadService.alreadyAskedForLeads(getEmail(), getPackageName(), new UnifiedDefaultCallback<LeadCheckResponse>() {
                 @Override
                 public void onResult(boolean success, LeadCheckResponse entity, String error, int code) {
                     runOnUiThread(() -> {
@@ -248,8 +277,71 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked, both fields, the register
+     * button and the password-recovery link are disabled, and the login button stays disabled
+     * whatever the fields hold.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        edittextEmail.setEnabled(!inProgress);
+        inputPassword.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        forgotPassword.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    /**
+     * Runs whenever the email text changes, whether typed, pasted, autofilled or restored.
+     */
+    @TextChange
+    void edittextEmailTextChanged() {
+        updateLoginButton();
+    }
+
+    /**
+     * Runs whenever the password text changes, whether typed, pasted, autofilled or restored.
+     */
+    @TextChange
+    void inputPasswordTextChanged() {
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginInProgress && isFormComplete());
+    }
+
+    /**
+     * The form is complete when the trimmed email looks like an address and the password is not
+     * empty. The password is not trimmed, because spaces may be part of it.
+     */
+    private boolean isFormComplete() {
+        String email = getEmail();
+        return !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !TextUtils.isEmpty(getPassword());
+    }
+
+    // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+    private String getEmail() {
+        return textOf(edittextEmail).trim();
+    }
+
+    private String getPassword() {
+        return textOf(inputPassword);
+    }
+
+    private static String textOf(AppCompatEditText editText) {
+        return editText == null || editText.getText() == null ? "" : editText.getText().toString();
+    }
+
     @Click
     void registerButtonClicked() {
+        // A click queued before the form was locked must not open another screen while a login
+        // is still running.
+        if (loginInProgress)
+            return;
+
         ActivityRegister_.intent(this)
                 .race(race)
                 .token(token)
@@ -292,6 +384,10 @@
 
     @Click
     void forgotPasswordClicked() {
+        // Same as register: no sub-screen opens while a login is still running.
+        if (loginInProgress)
+            return;
+
         ActivityRecoverPassword_.intent(this)
                 .race(race)
                 .token(token)
